TableModelRegistroComPesquisa takes two query ids, one for the rows and one for the count, but only one parameter list, and the count query always receives exactly the list meant for the rows. A pair of queries that need different parameters cannot be used unless one of them is bent to accept the other's. Callers creating the model should be able to give the count query its own parameters, protected from later changes to the caller's list just as the row parameters are. Creating the model with a single list must keep working and giving the same results.

The model is built around two named queries. It keeps idPesquisa for the rows and idPesquisaCount for the total, yet it has a single parametros field to feed both. In getQuantidadeRegistros the call is executarPesquisa(idPesquisaCount, parametros), and the class comment says that abrirScroll opens the query id with those same parameters. So the ids can vary independently while the parameters cannot, and that asymmetry is the gap I want to close.

It matters because a row query and its count query do not always take the same inputs. The row query may have a parameter that only affects which columns are computed or how rows are ordered, and a count has no use for it. The count may also be written against a simpler table with a different field. Whether an unneeded parameter is rejected or ignored is decided behind executarPesquisa; a named query probably complains about a parameter it does not declare, but that still has to be checked. Even if it is ignored, a count query that needs a different value for the same field has no way to get it today.

Take a row list with two entries, a period of 3 and an ordering choice of 1, where the count query only knows the period. Under the present lines the constructor copies both entries into parametros, and executarPesquisa receives both for the count. With a separate count list holding only the period, the constructor keeps two copies, the count query receives the single entry with value 3, and the row parameters still hold both entries. If the first field of the count's first row is "42", the total is 42, as the comment in that method already describes.

The second example is the ordinary one: a caller passes one list with those two entries and nothing more. Today both queries work from that one copy. Afterwards the shorter constructor hands the same list on twice, so the count copy holds the same two entries in the same order, and executarPesquisa gets an equal list. CriadorAbasRegistrosSubordinadosPeriodoFiltrandoPorTributo creates its model through getNovaInstancia, so the existing signature has to stay and behave this way; its call needs no change.

I considered filtering the single list inside getQuantidadeRegistros, dropping whatever the count query does not use. The model knows only the query's id, not which parameters it declares, so it would have to guess, and it still could not supply a different value. A setter for the count parameters is also possible, but getNovaInstancia hands the finished object to fabricaObjetos, and I do not want a model that can exist half configured or whose total changes basis midway. Taking the second list at construction fits how the other query settings arrive.

That means a second constructor and a second getNovaInstancia, each with the count list directly after parametros. The longer versions hold the real work and the shorter ones delegate, so there is only one place where the lists are copied and one where injection follows construction. The parameter counts differ, so overload resolution stays unambiguous even if someone passes a bare null. Keeping the shorter protected constructor also spares any subclass that calls it.

The count list deserves the same treatment as parametros: its own ArrayList, filled with addAll. Keeping a reference to the caller's list would let a later modification alter the total while the rows stayed on the old values. A null count list therefore fails with NullPointerException in addAll, just as a null parametros does. I prefer that to reading null as "use the row parameters", because the shorter form already says that clearly, and an empty list is the natural way to say that the count query takes none.

The freedom brings one risk: two lists can describe different sets of rows, and then the total will not match what the scroll holds. The class cannot verify this, just as it cannot verify today that the two query ids belong together, so it remains the caller's responsibility. I state it in a comment on the new factory method. The class comment and the one about copying speak of a single list, so both need rewording to remain true.

A test should use a persistence stub that records the arguments of executarPesquisa. With separate lists, the count call must get only the count entries, and the scroll must still be opened with the row entries. With one list, both must get equal contents. Changing either of the caller's lists after creation must leave the recorded parameters untouched, and an empty count list must reach the count query as empty rather than falling back to the row list.

@@ -1,9 +1,10 @@
 /*
  * Shows rows picked by a named query instead of a field filter. The constructor gives the base
- * class an empty filter and keeps a query id, a count-query id and its own copy of the parameters.
- * abrirScroll opens a scrollable result of the query id with those parameters and takes the total
- * from the count query. It then moves to the first row. getNovaInstancia builds the model and
- * hands it to the object factory for attribute injection.
+ * class an empty filter and keeps a query id, a count-query id and its own copies of the row
+ * parameters and of the count parameters. The two hold the same entries unless the caller gives
+ * the count query a list of its own. abrirScroll opens a scrollable result of the query id with
+ * the row parameters and takes the total from the count query. It then moves to the first row.
+ * getNovaInstancia builds the model and hands it to the object factory for attribute injection.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela;
 
@@ -24,9 +25,18 @@
 	private String idPesquisa;
 	private String idPesquisaCount;
 	private List<ParametroCampoValor> parametros;
+	private List<ParametroCampoValor> parametrosCount;
 
 	protected TableModelRegistroComPesquisa(IPersistencia persistencia, MetadadosRegistro metadadosRegistro, Long idRegistroPai, String idPesquisa, String idPesquisaCount,
 			List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+
+		// With a single list, the row query and the count query receive the same parameters.
+		this(persistencia, metadadosRegistro, idRegistroPai, idPesquisa, idPesquisaCount, parametros, parametros);
+
+	}
+
+	protected TableModelRegistroComPesquisa(IPersistencia persistencia, MetadadosRegistro metadadosRegistro, Long idRegistroPai, String idPesquisa, String idPesquisaCount,
+			List<ParametroCampoValor> parametros, List<ParametroCampoValor> parametrosCount) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 
 		// The filter list is empty because rows come from idPesquisa and parametros, not from
 		// field filters.
@@ -34,17 +44,31 @@
 		this.idPesquisa = idPesquisa;
 		this.idPesquisaCount = idPesquisaCount;
 
-		// The list is copied, so later changes to the caller's list do not change the queries; a
-		// null list makes addAll throw NullPointerException.
+		// Both lists are copied, so later changes to the caller's lists do not change the queries;
+		// a null list makes addAll throw NullPointerException.
 		this.parametros = new ArrayList<ParametroCampoValor>();
 		this.parametros.addAll(parametros);
+		this.parametrosCount = new ArrayList<ParametroCampoValor>();
+		this.parametrosCount.addAll(parametrosCount);
 
 	}
 
 	public static TableModelRegistroComPesquisa getNovaInstancia(IPersistencia persistencia, MetadadosRegistro metadadosRegistro, Long idRegistroPai, String idPesquisa,
 			String idPesquisaCount, List<ParametroCampoValor> parametros, FabricaObjetosVep fabricaObjetos) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 
-		TableModelRegistroComPesquisa tableModel = new TableModelRegistroComPesquisa(persistencia, metadadosRegistro, idRegistroPai, idPesquisa, idPesquisaCount, parametros);
+		return getNovaInstancia(persistencia, metadadosRegistro, idRegistroPai, idPesquisa, idPesquisaCount, parametros, parametros, fabricaObjetos);
+
+	}
+
+	// For a count query whose parameters differ from those of the row query. An empty
+	// parametrosCount means that the count query takes none. The caller must see to it that both
+	// queries, each with its own list, cover the same rows; this class does not check it.
+	public static TableModelRegistroComPesquisa getNovaInstancia(IPersistencia persistencia, MetadadosRegistro metadadosRegistro, Long idRegistroPai, String idPesquisa,
+			String idPesquisaCount, List<ParametroCampoValor> parametros, List<ParametroCampoValor> parametrosCount, FabricaObjetosVep fabricaObjetos)
+			throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+
+		TableModelRegistroComPesquisa tableModel = new TableModelRegistroComPesquisa(persistencia, metadadosRegistro, idRegistroPai, idPesquisa, idPesquisaCount, parametros,
+				parametrosCount);
 
 		// Callers go through this method rather than the protected constructor, so injection
 		// always follows construction.
@@ -69,7 +93,8 @@
 	@Override
 	public long getQuantidadeRegistros() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 
-		IIteradorRegistro registros = persistenciaEscrituracao.getRegistroDAO().executarPesquisa(idPesquisaCount, parametros);
+		// The count query gets its own parameters, which may differ from those of the row query.
+		IIteradorRegistro registros = persistenciaEscrituracao.getRegistroDAO().executarPesquisa(idPesquisaCount, parametrosCount);
 
 		// The count query's first row holds the total in its first field as text; "42" gives 42,
 		// and a non-numeric value makes parseLong throw NumberFormatException.
